The holder that carries the inputs of one bitrate decision is harder to read than its job warrants. Filling it checks the stream for null twice, the previous quality arrives under a name that says stream state, and two values go by different names when stored and when read. The meaning of a null previous quality or a zero try count is explained only where values are stored, not where selection components read them, and the short overload passes a row of bare zeros and nulls. Tidy this up without changing behaviour or any public method.

This class has a small job: take eight values, keep them, and hand them back to whichever selection component asks. With no logic to speak of, its quality is almost entirely a matter of names and of where facts are written down, and both have drifted. I want each value to have one name from parameter to field to getter, each check to happen once, and each rule about null or zero to sit where a reader of that value finds it.

The plainest duplication is at the top of the long `set`. It calls `Preconditions.checkNotNull(stream, "stream")` as a bare statement and then makes the identical call again while assigning `mStream`. The second call can never fail, because the first has already thrown for a null. Keeping only the assigning form is enough: the check runs before the store, so a null stream still leaves the old `mStream` in place.

The naming problem is more misleading. The fourth parameter is a `QualityLevel` called `previousStreamState`, yet it goes into `mPreviousQuality` and comes out of `getPreviousQuality`. A few parameters later there is a real `streamState`, of type `StreamingState`. Someone reading the signature sees two things that sound like stream states, and only the types reveal that one of them is a quality. I rename the parameter to `previousQuality`, matching the field and the getter it already feeds.

Two other values are split in a milder way. The buffered amount is `mBufferedContentInNanoseconds` inside and `getBufferedContentInNanos` outside; the state is `mStreamState` inside and `getStreamingState` outside. The getters are what other classes call, so they are the fixed side, and the private fields and the parameters move to their spelling. Java passes arguments by position, so renaming a parameter does not disturb a caller, and the types and their order stay as they are.

Next come the comments in the body of `set`. They explain that a null previous quality means none has been chosen yet, how the stabilizing and retry components react to that, and that a try count of zero is the first attempt at a chunk. Those are facts for whoever reads the value, but they sit beside the assignments, and the getters carry only an annotation or nothing. I move them into Javadoc on `getPreviousQuality` and `getTryCount`. I do not want them in both places, since two copies will eventually disagree, so the Javadoc on `set` only points to the getters.

The same idea applies to `getStream`, whose condition for being non-null is a comment inside the method body, where generated documentation never picks it up. `getFragmentType` has the same `@Nonnull` annotation and the same condition, since its field is also empty until `set` has run, but it says nothing. I state the condition on both. I word it as `set` having completed, because a call that throws on a null stream stores nothing.

The short overload calls the long one with `0, 0, null, chunkIndex, 0, null`. To check it, a reader has to count positions against the eight-parameter signature. I give the five omitted values local names equal to the parameters they fill. Class constants would be an alternative, but five private constants that are all zero or null and used once would spread one small decision across the file. Having the short overload assign the fields itself would be worse, as it would duplicate the assignments and the checks. I also mark its two object parameters `@Nonnull`, which only records what the delegated call already enforces.

A concrete case: with a valid stream and fragment type, `set(stream, 5000000000L, 3000000, null, 7, 0, null, fragmentType)` gives 5000000000 from `getBufferedContentInNanos`, null from `getPreviousQuality`, 7 from `getChunkIndex`, 0 from `getTryCount` and null from `getStreamingState`. The new lines give exactly the same. The short form, `set(stream, 7, fragmentType)`, gives chunk index 7 and a zero or null for everything it leaves out, before and after.

The failing inputs need the same care. A null stream throws a `NullPointerException` with the message "stream" before any field is written, in both versions. A null fragment type throws with the message "fragmentType" only at the last assignment, when the other seven fields already hold the new values. Checking both arguments up front would be tidier, but it would change what the holder contains after such a failure. That is a behaviour question, not tidying, so I keep the assignment order as it is.

I considered replacing the mutable holder with an immutable object created for each decision, which would remove the "before the first `set`" condition altogether. The bitrate selector and the DASH fragment downloader each construct the holder and refill it through `set`, though, so that would reach well beyond this class. It would also add an allocation per decision that the present design probably avoids on purpose.

Tests have little new to prove, but they can pin the contract. One should fill the holder through the long `set` with distinct values and read every getter, which would catch a slip among the renamed fields. Another should fill it that way and then call the short overload, asserting that the buffer, bandwidth and try count are back to zero and that the previous quality and streaming state are null. Two more can assert the exception messages for a null stream and a null fragment type.

@@ -17,64 +17,74 @@
 public class StreamingBitrateSelectionState {
 
     private StreamIndex mStream;
-    private long mBufferedContentInNanoseconds;
+    private long mBufferedContentInNanos;
     private int mBandwidth;
     private QualityLevel mPreviousQuality;
     private int mChunkIndex;
     private int mTryCount;
-    private StreamingState mStreamState;
+    private StreamingState mStreamingState;
     private FragmentType mFragmentType;
 
     /**
-     * Updates the state with the given input.
+     * Updates the state with the given input. Stream and fragment type are required. The getters
+     * for previous quality, try count and streaming state describe what null or zero means for
+     * those values.
      */
     public void set(@Nonnull final StreamIndex stream,
-                    final long bufferedContentInNanoseconds,
+                    final long bufferedContentInNanos,
                     final int bandwidth,
-                    @Nullable final QualityLevel previousStreamState,
+                    @Nullable final QualityLevel previousQuality,
                     final int chunkIndex,
                     final int tryCount,
-                    @Nullable final StreamingState streamState,
+                    @Nullable final StreamingState streamingState,
                     @Nonnull final FragmentType fragmentType) {
-        Preconditions.checkNotNull(stream, "stream");
         mStream = Preconditions.checkNotNull(stream, "stream");
-        mBufferedContentInNanoseconds = bufferedContentInNanoseconds;
+        mBufferedContentInNanos = bufferedContentInNanos;
         mBandwidth = bandwidth;
-        // A null previous quality means no quality has been chosen yet.
-        // StabilizingBitrateSelectionComponent accepts the suggestion in that case, while
-        // RetryBitrateSelectionComponent requires a previous quality for any try count above zero.
-        mPreviousQuality = previousStreamState;
+        mPreviousQuality = previousQuality;
         mChunkIndex = chunkIndex;
-        // Zero marks the first attempt at a chunk; the retry component treats any larger value as
-        // a retry.
         mTryCount = tryCount;
-        mStreamState = streamState;
+        mStreamingState = streamingState;
         mFragmentType = Preconditions.checkNotNull(fragmentType, "fragmentType");
-
     }
 
     /**
      * Provides minimal information to select a quality level. Useful if you don't need buffering
-     * and bandwidth information.
+     * and bandwidth information; everything left out reads back as zero or null.
      */
-    public void set(final StreamIndex stream, final int chunkIndex, final FragmentType fragmentType) {
-        set(stream, 0, 0, null, chunkIndex, 0, null, fragmentType);
+    public void set(@Nonnull final StreamIndex stream,
+                    final int chunkIndex,
+                    @Nonnull final FragmentType fragmentType) {
+        final long bufferedContentInNanos = 0L;
+        final int bandwidth = 0;
+        final QualityLevel previousQuality = null;
+        final int tryCount = 0;
+        final StreamingState streamingState = null;
+        set(stream, bufferedContentInNanos, bandwidth, previousQuality, chunkIndex, tryCount,
+                streamingState, fragmentType);
     }
 
+    /**
+     * Non-null only after set has completed at least once.
+     */
     @Nonnull
     public StreamIndex getStream() {
-        // Non-null only after set has been called at least once.
         return mStream;
     }
 
     public long getBufferedContentInNanos() {
-        return mBufferedContentInNanoseconds;
+        return mBufferedContentInNanos;
     }
 
     public int getBandwidth() {
         return mBandwidth;
     }
 
+    /**
+     * Null means that no quality has been chosen yet, or that none was given.
+     * StabilizingBitrateSelectionComponent accepts the suggestion in that case, while
+     * RetryBitrateSelectionComponent requires a previous quality for any try count above zero.
+     */
     @Nullable
     public QualityLevel getPreviousQuality() {
         return mPreviousQuality;
@@ -84,18 +94,28 @@
         return mChunkIndex;
     }
 
+    /**
+     * Zero marks the first attempt at a chunk; the retry component treats any larger value as a
+     * retry.
+     */
     public int getTryCount() {
         return mTryCount;
     }
 
+    /**
+     * Non-null only after set has completed at least once.
+     */
     @Nonnull
     public FragmentType getFragmentType() {
         return mFragmentType;
     }
 
+    /**
+     * Null means that no streaming state was given.
+     */
     @Nullable
     public StreamingState getStreamingState() {
-        return mStreamState;
+        return mStreamingState;
     }
 
 }
